Tapping a headline in the home marquee twice in quick succession acts on both taps. The headline is marked as read twice, two click events go into analytics, and navigation is started twice, so the user may have to press back twice. If the marquee flips between the taps, the second one can even open a different headline. One burst of tapping should count as one opening, whichever row the later taps land on. The first tap must still respond immediately, and a separate tap about a second later must work as it does now.

Each row gets its own click listener in onBindView, and that listener goes straight into its work: it calls readHeadLine with the item's id, then records the analytics event, then navigates through RouterUtil. Nothing in onClick asks whether another click has just been handled. Every click the framework delivers therefore runs the whole sequence, however close it is to the one before.

That matters because opening a page is not instantaneous. Navigation most likely ends in starting an activity, and until the new page takes over the touch input the marquee is still on screen and still clickable. A double tap, or an impatient second tap on a slow device, fits easily into that gap. The results are a repeated read call, a click count that is too high, and probably two copies of the same page on the back stack.

The marquee adds a twist of its own. Rows flip while the user is tapping, and each row's listener holds the item bound to it. The second tap of a pair can land on the next headline, which the user never chose, and that headline is then marked as read and opened. This rules out the obvious local remedies, such as disabling the tapped itemView for a moment or keeping a timestamp inside the listener: both know only about one row. The memory of the last opening has to belong to the adapter, which all rows share.

So I keep one field, mLastOpenTime, and a small method, acceptTap, which compares the current time with it. If fewer than 800 milliseconds have passed since the last accepted tap, the new one is refused; otherwise the time is stored and the tap goes ahead. The check is the first thing in onClick, ahead of readHeadLine, because a refused tap must have no effect at all. Putting it only around the navigation would still leave the duplicate read call and the inflated count.

Take a tap at 50000 ms on the elapsed clock and another at 50180. Today both run the full sequence. With the check, the second gives 50180 - 50000 = 180, which is below 800, so it returns without doing anything, whether it hit the same row or the next one. A tap at 50900 gives 900 and opens its headline as before. The comparison is strict, so a tap exactly 800 ms after the last accepted one is allowed.

Two details need care. A refused tap does not update mLastOpenTime; if it did, someone tapping steadily every half second would keep pushing the window forward and never open anything after the first. The field also starts at -OPEN_INTERVAL_MILLIS, so the very first tap passes at any clock value: at 50000 the difference is 50800. I read SystemClock.elapsedRealtime() and not the wall clock, since a time correction that moves the wall clock backwards could make the difference negative and block taps for much longer than intended.

Click callbacks arrive on the main thread, so a plain long is enough and no locking is needed. The constructor keeps its signature, and the home page goes on creating the adapter from the headline data and a context. A newly created adapter starts with a fresh window, so a refresh falling exactly between two taps could let both through. I accept that, because covering it would take static state shared by unrelated marquees. The class comment describes what a click does, so it has to mention the refused case as well.

A test should bind two rows from one adapter and control the clock. Clicking both rows 180 ms apart should produce one read call, one analytics event and one navigation, all for the first item. A click 800 ms after the accepted one should go through, and so should one at that point when a refused click came in between. The 800 ms figure is my judgement of what covers a double tap plus a page start, so it is worth trying on a slow device.

@@ -2,11 +2,14 @@
  * Feeds headline items into an XMarqueeView. onCreateView inflates one row layout, and onBindView
  * fills its TextView with the item's title and attaches a click handler. A click first marks the
  * headline as read through HeadLineBiz, then records an analytics event, then navigates through
- * RouterUtil using the item's type, content, params, scheme URL and title.
+ * RouterUtil using the item's type, content, params, scheme URL and title. A click that comes
+ * too soon after the last accepted one, on the same row or another, is ignored and does none of
+ * this.
  */
 package com.renvelia.collage.business.headline.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,19 @@
      */
     private Context mContext;
 
+    /**
+     * Shortest time between two taps that each open a headline. It is meant to cover a double tap
+     * and the moment before the opened page takes over the touch input.
+     */
+    private static final long OPEN_INTERVAL_MILLIS = 800;
+
+    /**
+     * When the last accepted tap happened, on the SystemClock.elapsedRealtime() clock. One value
+     * serves all rows, because the marquee can flip to another row between two quick taps. It
+     * starts one interval below zero so that the first tap is always accepted.
+     */
+    private long mLastOpenTime = -OPEN_INTERVAL_MILLIS;
+
     public MarqueeViewAdapter(List<HeadLineBean.HeadLineItemBean> headLineItemBeans, Context mContext) {
         super(headLineItemBeans);
         this.mContext = mContext;
@@ -42,6 +58,19 @@
         return view;
     }
 
+    /**
+     * Decides whether a tap may open its headline, and remembers the time if it may. A refused
+     * tap leaves the remembered time alone, so steady tapping cannot keep the rows blocked.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MILLIS) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
+    }
+
     public void onBindView(View marqueeView, View itemView, final int position) {
         // The item is captured as final, so the listener acts on the item bound at this position.
         // Rebinding the same view replaces the listener.
@@ -51,6 +80,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before anything else, so that a refused tap is not marked as read,
+                // counted or opened.
+                if (!acceptTap()) {
+                    return;
+                }
 
                 HeadLineBiz.getInstance().readHeadLine(mContext, headLineItemBean.getId());
                 String type = headLineItemBean.getType();
